The settings screen restores its two switches by branching on a saved boolean only to pass the same true or false on, and the "on when nothing is saved" default is written out twice. Make this direct and state it once, with both switches opening exactly as today.

Both switches end their setup the same way: getBooleanSF is read with a default of true, and an if/else then calls setChecked(true) in one arm and setChecked(false) in the other. The condition already is the value wanted, so the branch adds five lines that say nothing. A reader has to compare the arms to be sure neither does anything extra. The two blocks differ only in the key, "voiceFunction" or "special_voice", and each carries its own copy of the default.

Passing the result of getBooleanSF straight to setChecked removes the branch. I could do that inline in both places, but the literal true would still appear twice, and the comments beside both reads show that this default is a deliberate first-run choice. A small private method taking the switch and the key keeps the default in one spot and gives the step a name. I keep the keys as literals at the call sites, because saved preferences depend on them and renaming or moving them is a separate matter.

The values work out the same. With nothing stored under "voiceFunction", the present lines read true and call setChecked(true); the new ones read true and pass it on, so the call is identical. With false stored under "special_voice", the present lines take the else arm and call setChecked(false), and the new ones pass false directly. Either way there is one read and one setChecked call, at the same point in the setup, so anything reacting to that call sees no difference. The existing comments about the default remain true.

The new method is private and no public signature changes, so SettingActivity, which is typed on this presenter, needs nothing. A test should pin down three cases for each key: nothing stored gives setChecked(true), stored true gives setChecked(true), and stored false gives setChecked(false). It should also check that each switch reads its own key, since swapping the two strings is the one mistake a shared method makes easy.

@@ -93,11 +93,7 @@
         });
         // A missing key reads as true, so on a first run the voice switch shows as on; once the
         // user turns it off, false is stored and the switch later opens off.
-        if (DataHelper.getInstance().getBooleanSF("voiceFunction", true)) {
-            mSwitchButton.setChecked(true);
-        } else {
-            mSwitchButton.setChecked(false);
-        }
+        showStoredState(mSwitchButton, "voiceFunction");
     }
 
     /**
@@ -118,10 +114,13 @@
         });
         // With nothing stored the default true applies, so special announcements start out
         // switched on.
-        if (DataHelper.getInstance().getBooleanSF("special_voice", true)) {
-            mSwitchButton.setChecked(true);
-        } else {
-            mSwitchButton.setChecked(false);
-        }
+        showStoredState(mSwitchButton, "special_voice");
+    }
+
+    /**
+     * Sets the switch to the boolean stored under key, or to on when nothing is stored.
+     */
+    private void showStoredState(SwitchButton mSwitchButton, String key) {
+        mSwitchButton.setChecked(DataHelper.getInstance().getBooleanSF(key, true));
     }
 }
